The cover slideshow tests check a fresh reply and a kept reply, but never how the two meet. Nothing shows that a newer reply from the server replaces the kept slides once it arrives. Nothing shows that a kept one-slide reply still hides the progress bar when the server is gone. Nothing shows that the enter button works once the slides have started to move. Those cases are the ones a returning user hits most often, so they should be pinned down. The existing checks on the bar and on the kept slides' text should also be tightened.

The tests start the slideshow activity with Robolectric against the rule's server and wait on the main looper for replies and timers. The first test shows that three slides fill the pager. It shows that the bar fills past 1000 while slide 0 is still shown, and that the move to slide 1 changes the title and restarts the bar. The second test drops two slides on the server before the activity asks, then shows that one slide hides the bar. The third test starts once, destroys that activity and stops the server. A second start then shows three slides and the first title straight after setup, so they must come from what the first start kept. The last test shows that the enter button and the Back key finish the activity.

The gap is in how the kept reply and a live reply meet. The third test covers only the case where no second reply can come, because the server is stopped. In normal use the server is still there, so the kept slides are shown first and a fresh reply follows. No test says what happens when that fresh reply differs. If the activity kept showing the stale slides, or added the new ones to the old ones, nothing here would notice. In the same way, the one-slide rule for the bar is tested only on a live reply. A kept reply with one slide takes a different path at start, before any request returns, and that path could leave the bar visible.

I want a test where the two replies differ. The first start gets the full reply, and its count of 3 is awaited before that activity is destroyed. Then I clear slides 1 and 2 with standIn.server.coverSlides.subList(1, 3).clear(), the same call the one-slide test already uses, and start again with the server running. Straight after setup the pager must hold 3 pages from the kept reply. After waiting it must hold 1. The title must still be "春季新品发布", because only the slides after the first were dropped. The bar must be GONE, because the final reply holds one slide. That one test pins down both the replacement and the bar rule on a changed reply.

The count of 3 right after setup can be checked without a wait. The third test already relies on the kept reply being shown synchronously during setup, before any looper run. Here the server is running, but nothing runs the looper between setup and that assert, so the reply cannot have been delivered yet.

Take the one-slide server as an example. With the present lines, the second start of the new test shows a count of 3 straight after setup. It shows 1 after the reply, provided the activity replaces the adapter's data. If the activity appended instead, the count would go to 4 and the wait for 1 would never end, so the test fails rather than passing by accident.

The second new test keeps a one-slide reply. The server's list is cut to one slide before the first start, and the count of 1 is awaited before that activity is destroyed and the server is stopped. The second start is then checked with no looper run, as in the existing kept-reply test. The count must be 1, the title must be the first slide's, and the bar must be GONE. This covers the start path, where the slides come from storage rather than from a reply.

The third new test covers closing while the show is running. The existing enter test clicks straight after setup, when probably no slide has arrived yet and no timer is running. I wait until getCurrentItem() is 1, which the first test shows happens once the bar runs out. Then I click cover_enter and expect isFinishing(). The controller is kept and destroyed at the end, as in the first test, so the slide timer does not outlive the test.

I also tighten two existing tests, without loosening anything. In the kept-reply test the description "新品抢先看，欢迎进入企业圈子" should also come from the kept reply. The bar should be VISIBLE there, because the kept reply has three slides. In the first test, after the move to slide 1, the bar should still be VISIBLE. Only its progress was checked there, and a bar that was hidden on the move would still pass a progress below 1000.

Several places now look up the progress bar, so I add a small bar helper next to text and pager. It casts the result of findViewById(R.id.cover_probar) to ProgressBar. The one-slide test switches to it. Its assert on GONE is unchanged in meaning, because getVisibility() on the cast view is the same call. The first test keeps its local bar variable, because the lambda there already captures it.

The header comment says that a kept reply is shown at the next start even with the server gone. That statement stays true, but it now leaves out what the new tests show. I extend it to say that a newer reply replaces the kept one, and that a one-slide reply hides the bar whether it is kept or fresh.

There are edge cases to keep in mind. Clearing slides on the shared server list after a first start assumes the stand-in server builds each reply from the current list rather than from a fixed copy. That is probably so, since the one-slide test relies on the same list before the first request. It is also assumed that the second reply arrives well before the three-second move. Even if it did not, the title check still holds, because the first slide stays first. The stopped server in the kept one-slide test means no later reply can change what setup showed.

I considered other approaches and rejected them. Testing the replacement by stopping and restarting the server would need calls the file does not use. Asserting on the stored reply itself would tie the test to a storage format that saved data may rest on. Checking the pager and bar from outside keeps the tests on the activity's visible behaviour, as the rest of the file does. Every added check only narrows what passes today, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the cover slideshow activity against the rule's server. At start, the slides from the
  * server fill a ViewPager, and a progress bar fills while a slide is shown. A reply kept from one
- * start is shown at the next start even with the server gone, and the enter button or the Back key
- * finishes the activity. Waits runs the main looper so that replies and timers are delivered.
+ * start is shown at the next start even with the server gone, and a newer reply from the server
+ * replaces it once it arrives. A reply with one slide hides the bar, whether it is kept or fresh.
+ * The enter button or the Back key finishes the activity, also while the slides move. Waits runs
+ * the main looper so that replies and timers are delivered.
  */
 package com.evdazo.f3.android.module.covera;
 
@@ -40,6 +42,10 @@
         return (ViewPager) a.findViewById(R.id.view_pager);
     }
 
+    private static ProgressBar bar(CoverBHomePager a) {
+        return (ProgressBar) a.findViewById(R.id.cover_probar);
+    }
+
     @Test
     public void showsTheSlidesFromTheServerAndMovesOnAfterThreeSeconds() {
         // setup() runs create, start and resume, so the request goes out. The controller is kept
@@ -61,6 +67,7 @@
         Waits.until(() -> pager(activity).getCurrentItem() == 1);
         assertEquals("年度优秀团队", text(activity, R.id.cover_txt_title));
         assertTrue(bar.getProgress() < 1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         controller.destroy();
     }
 
@@ -71,7 +78,7 @@
         standIn.server.coverSlides.subList(1, 3).clear();
         CoverBHomePager activity = Robolectric.buildActivity(CoverBHomePager.class).setup().get();
         Waits.until(() -> pager(activity).getAdapter().getCount() == 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.cover_probar).getVisibility());
+        assertEquals(View.GONE, bar(activity).getVisibility());
         activity.finish();
     }
 
@@ -89,6 +96,42 @@
         // come from what the first start kept.
         assertEquals(3, pager(second.get()).getAdapter().getCount());
         assertEquals("春季新品发布", text(second.get(), R.id.cover_txt_title));
+        assertEquals("新品抢先看，欢迎进入企业圈子", text(second.get(), R.id.cover_txt_description));
+        assertEquals(View.VISIBLE, bar(second.get()).getVisibility());
+        second.destroy();
+    }
+
+    @Test
+    public void aNewerReplyReplacesTheKeptOne() {
+        ActivityController<CoverBHomePager> first = Robolectric.buildActivity(CoverBHomePager.class).setup();
+        Waits.until(() -> pager(first.get()).getAdapter().getCount() == 3);
+        first.destroy();
+        // The server now holds one slide, so the second start shows the kept three slides first
+        // and then the newer reply with only the first slide.
+        standIn.server.coverSlides.subList(1, 3).clear();
+
+        ActivityController<CoverBHomePager> second = Robolectric.buildActivity(CoverBHomePager.class).setup();
+        // No looper has run yet, so the three pages come from the kept reply.
+        assertEquals(3, pager(second.get()).getAdapter().getCount());
+        Waits.until(() -> pager(second.get()).getAdapter().getCount() == 1);
+        assertEquals("春季新品发布", text(second.get(), R.id.cover_txt_title));
+        assertEquals(View.GONE, bar(second.get()).getVisibility());
+        second.destroy();
+    }
+
+    @Test
+    public void aKeptReplyWithOneSlideHidesTheBarWithoutTheServer() {
+        standIn.server.coverSlides.subList(1, 3).clear();
+        ActivityController<CoverBHomePager> first = Robolectric.buildActivity(CoverBHomePager.class).setup();
+        Waits.until(() -> pager(first.get()).getAdapter().getCount() == 1);
+        first.destroy();
+        standIn.server.stop();
+
+        ActivityController<CoverBHomePager> second = Robolectric.buildActivity(CoverBHomePager.class).setup();
+        // Checked right after setup with no server, so the one slide comes from the kept reply.
+        assertEquals(1, pager(second.get()).getAdapter().getCount());
+        assertEquals("春季新品发布", text(second.get(), R.id.cover_txt_title));
+        assertEquals(View.GONE, bar(second.get()).getVisibility());
         second.destroy();
     }
 
@@ -103,4 +146,15 @@
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theEnterButtonClosesItWhileTheSlidesMove() {
+        ActivityController<CoverBHomePager> controller = Robolectric.buildActivity(CoverBHomePager.class).setup();
+        CoverBHomePager activity = controller.get();
+        // Waiting for slide 1 means the reply has arrived and the slide timer is running.
+        Waits.until(() -> pager(activity).getCurrentItem() == 1);
+        activity.findViewById(R.id.cover_enter).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
